When a post is attached to a broadcast and the headline is blank, the form fills the headline in from that post. Removing the attachment leaves that text behind, so the broadcast can go out under the title of a post it no longer carries, and a second post does not supply its own headline. Removing the attachment should also take back an untouched suggested headline, while anything the user wrote or edited stays.

Today the headline suggestion only goes in one direction. In onChoosePost, if titleInput is empty, the form writes a string built from dsApiPost.title with a prefix that depends on dsApiPost.sharable. In onRemoveAttachment, imageUri and linkUrl are set to null, but nothing there touches titleInput. The suggested text therefore outlives the post it describes. It also blocks the next suggestion, because the emptiness check in onChoosePost now sees a non-empty field and treats the leftover as if the user had typed it.

Take an empty headline and a post titled "Open Day", and suppose the prefix resource produces "Read: Open Day". At present, attaching and then removing that post leaves "Read: Open Day" in the input, and attaching a second post titled "New Canteen" keeps the "Open Day" headline over the "New Canteen" post. With the change, removal empties the input, and the second post then fills in "Read: New Canteen". If the user had altered the text to "Read: Open Day on Friday" before removing the post, that text stays, both today and afterwards.

The form needs to know which text it wrote itself, so I keep it in a field, prefilledHeadline, next to postParams. I could instead look the post up again by linkUrl on removal and rebuild the string, but that depends on the post still being retrievable, and it would also match a headline the user typed in the same words. Clearing the input on every removal would be simpler still, but it would throw away the user's own writing. I read the remembered value back from titleInput after setText rather than keeping the formatted string, so that if the input has a length limit or another filter, the comparison is still made against what it really holds.

The field is set only inside the branch that fills the headline, so attaching a post over a typed headline records nothing, and removing an image with no suggestion recorded leaves the headline alone. Removal always forgets the remembered value, whether or not the text matched, so a stale suggestion cannot affect a later attachment. I keep the field out of the saved state: when the view is rebuilt, the attached post is probably passed through onChoosePost again while the new input is still blank, which records the suggestion anew, and the platform then restores the user's text over it. The comparison on removal copes with that order, but it should be checked on a device with a rotation.

A test should pin down four cases: an untouched suggestion is cleared on removal, an edited one is kept, a headline typed before attaching is kept, and a second post attached after removal supplies its own headline. The layout binding calls onRemoveAttachment with the clicked view, and its signature stays as it is. The one difference a user notices is the headline going blank along with the post, so a headline has to be entered again before moving on if no other post is attached.

@@ -67,6 +67,12 @@
   BroadcastComposeBinding binding;
 
   PostBroadcastParams postParams;
+
+  /**
+   * The headline that onChoosePost suggested for the attached post, or null when the form has not
+   * suggested one.
+   */
+  private String prefilledHeadline;
 
   /**
    * Writes into a one-element array because a lambda cannot reassign a local; the value is read
@@ -230,6 +236,25 @@
 
     postParams.imageUri = null;
     postParams.linkUrl = null;
+
+    clearPrefilledHeadline();
+  }
+
+  /**
+   * Takes back the headline suggested for a post once that post is removed. A headline that the
+   * user has typed or edited no longer equals the suggestion and is kept.
+   */
+  private void clearPrefilledHeadline() {
+    if (prefilledHeadline == null) {
+      return;
+    }
+
+    String headline = binding.titleInput.getText().toString();
+    if (headline.equals(prefilledHeadline)) {
+      // An empty input also lets the next attached post suggest its own headline.
+      binding.titleInput.setText("");
+    }
+    prefilledHeadline = null;
   }
 
   @CallbackKeep
@@ -334,6 +359,8 @@
                             R.string.broadcast_compose_sharable_post_title_prefix :
                             R.string.broadcast_compose_non_sharable_post_title_prefix,
                     dsApiPost.title));
+        // Read back from the input, so that any filter on it is reflected in the remembered text.
+        prefilledHeadline = binding.titleInput.getText().toString();
       }
 
       // The attached post travels as its id in linkUrl.
